The test noOrderShowsTheErrorViewInBothTabs claims to cover both pages of the orders tab, but it only looks at the schedule page. If the history page showed a user without orders an empty list instead of its error view, the test would still pass. It should also open the history page and check there what it checks for the schedule: the error view appears once the server has answered, and the list is hidden. The existing schedule, rating and header checks must keep their full strength, and the steps that reach each page should not be written out twice.

The name noOrderShowsTheErrorViewInBothTabs makes a promise that its body does not keep. The test makes a user without orders, opens the orders tab and fetches OrdersScheduleFragment. It waits for error_view to become visible and asserts that order_schedule is GONE, and then it ends. Its own comment admits that only the schedule page is checked. Anyone who reads the test name in a report would take the empty history as covered, when it is not.

Suppose the history page handled an empty answer wrongly and left its error_view at View.GONE for this user. Under the present lines the test passes, because nothing in it reads the history page. With the history check in place, the await on the history page's error_view never sees View.VISIBLE, so the test should fail there, assuming StandInServer.await gives up after a while, as such helpers usually do. In a second case the error view appears but the list stays on screen. The present test passes again, while the new assertion on order_history expects View.GONE, finds View.VISIBLE and fails.

Reaching the history page takes a few steps that the rating test already performs. It finds the MyOrdersFragment view, sets currentItem to 1 on the pager, idles so that OrderHistoryFragment gets attached, and then calls page. I could paste those lines into the empty test, but the two tests already repeat the way they open the main screen on action_order, and a second copy of the pager steps would make that worse. The idle calls matter too, because page uses first(), which throws when the fragment is not attached. That ordering is easier to keep right in one place.

So I put the navigation into three small private helpers next to page. openOrders starts the main screen, selects the orders item, idles and returns the activity. ordersView returns the view of MyOrdersFragment, which the rating test needs for its tab titles and which the pager lookup needs as well. openHistory moves the pager to item 1, idles and returns the attached OrderHistoryFragment. The comments that explain why idling is needed move along with the idle calls they describe.

An alternative is to rename the test so that it only claims the schedule page. That would make the name honest but leave the gap open, and the history page is the one with the rating prompt, so its empty state deserves a check. A separate test for the empty history would also work, but it would need another user and another start of the main screen for what is one situation seen on two pages. Extending the existing test fits its name better.

Both lookups have to stay scoped to their own page. The id error_view is read from the view of each fragment, not from the activity, so a visible error view on the schedule page cannot satisfy the wait for the history page. I therefore call requireView() on the fragment that openHistory returns and search only below it. This relies on the history layout using the same error_view id as the schedule layout. The test name suggests that it does, but it still has to be checked against the layout.

The history check needs to wait just as the schedule check does. Its error view probably appears only after the page's own request has been answered, and that answer may come later than the one for the schedule. Asserting the visibility directly after idling could therefore fail at random. Once the await has succeeded, a plain assertEquals on the list's visibility is enough, following the pattern of the schedule check.

The rating test should behave exactly as before. It still starts the main screen after its orders have been created, still reads the titles Jadwal and Riwayat from the same view, and still gets the history fragment only after the pager has moved and the looper has idled. None of its assertions changes. The comment in the empty test that says only the schedule page is checked becomes false, so it has to describe both pages instead.

@@ -57,6 +57,29 @@
     private inline fun <reified T : Fragment> page(main: MainParentActivity_): T =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().first()
 
+    /** Starts the main screen and opens its orders tab, which begins on the schedule page. */
+    private fun openOrders(): MainParentActivity_ {
+        val main = start<MainParentActivity_>(MainParentActivity_.intent(app).get())
+        main.navigationView.selectedItemId = R.id.action_order
+        // Selecting the orders item queues a fragment change; idling runs it so MyOrdersFragment
+        // and its pages exist before any lookup.
+        idle()
+        return main
+    }
+
+    /** The view of the orders tab itself, around its two pages. */
+    private fun ordersView(main: MainParentActivity_): View =
+        main.supportFragmentManager.fragments.first { it is MyOrdersFragment }.requireView()
+
+    /** Moves the opened orders tab on to its history page. */
+    private fun openHistory(main: MainParentActivity_): OrderHistoryFragment {
+        ordersView(main).findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
+        // Pager item 1 is the history page. Idling lets the pager attach OrderHistoryFragment
+        // before page() looks for it.
+        idle()
+        return page<OrderHistoryFragment>(main)
+    }
+
     @Test
     fun ordersTabListsScheduledAndDoneOrdersAndRatesOne() {
         newUser("Fajar Order")
@@ -64,12 +87,8 @@
         // answers the id directly.
         val waiting = newOrder()["order_id"].asInt
         val done = doneOrder()
-        val main = MainParentActivity_.intent(app).get().let { start<MainParentActivity_>(it) }
-        main.navigationView.selectedItemId = R.id.action_order
-        // Selecting the orders item queues a fragment change; idling runs it so MyOrdersFragment
-        // and its pages exist before the lookups below.
-        idle()
-        val tabs = main.supportFragmentManager.fragments.first { it is MyOrdersFragment }.requireView()
+        val main = openOrders()
+        val tabs = ordersView(main)
         assertTrue(texts(tabs).containsAll(listOf("Jadwal", "Riwayat")))
 
         // Schedule: the order waiting for payment; its row opens the detail, its status the history.
@@ -90,12 +109,7 @@
         history.dismiss()
 
         // History: the done order asks for a rating.
-        main.supportFragmentManager.fragments.first { it is MyOrdersFragment }.requireView()
-            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager).currentItem = 1
-        // Pager item 1 is the history page. Idling lets the pager attach OrderHistoryFragment
-        // before page() looks for it.
-        idle()
-        val past = page<OrderHistoryFragment>(main)
+        val past = openHistory(main)
         val rows = past.requireView().findViewById<RecyclerView>(R.id.order_history)
         StandInServer.await { texts(rows).contains("Beri penilaian") }
         click(rows, "Beri penilaian")
@@ -136,14 +150,17 @@
     @Test
     fun noOrderShowsTheErrorViewInBothTabs() {
         newUser("Gita Kosong")
-        val main = start<MainParentActivity_>(MainParentActivity_.intent(app).get())
-        main.navigationView.selectedItemId = R.id.action_order
-        idle()
+        val main = openOrders()
         val schedule = page<OrdersScheduleFragment>(main).requireView()
-        // With no orders, the schedule page must show its error view once the server answers and
-        // hide the list. Only the schedule page is checked here.
+        // With no orders, each page must show its own error view once the server answers and hide
+        // its list. The schedule page comes first.
         StandInServer.await { schedule.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, schedule.findViewById<View>(R.id.order_schedule).visibility)
+
+        // The lookups stay inside the history page, so the schedule's error view cannot pass for it.
+        val history = openHistory(main).requireView()
+        StandInServer.await { history.findViewById<View>(R.id.error_view).visibility == View.VISIBLE }
+        assertEquals(View.GONE, history.findViewById<View>(R.id.order_history).visibility)
     }
 
     @Test
